The list of best times is meant to hold five suggestions, but it can end up with six or even seven. This happens when slots before the original event start fill the last place and the later slot being considered is added anyway. The list should never exceed five, however the candidates fall. The first five picks and their order must stay exactly as they are now. A slot that no longer makes the list should stay in its day's list if it was placed there. Please also make the picking logic easier to follow, since the limit is checked in many places.

The picking walks the filtered slots once. A slot before the original start is put in a deque to wait. A slot at or after the original start first gives the waiting slots a chance to go ahead of it, and then it is picked itself. Two loops do the releasing: one lets through waiting slots with fewer unavailable attendees, the other lets through waiting slots that lie closer to the original start. Both check for five picks after each release and break when they get there.

The trouble is what that break leaves. It only ends the inner loop. Control then falls through to the unconditional moveFreeTimeItemFromMapToBestTimes(freeTimeItem), and only after that does the outer loop compare the size with five. The field comment even admits it by saying that picking stops once five or more are held. So the limit is a point at which the walk gives up, not a bound on the list.

A concrete input shows it. Take an original start of 10:00, waiting slots at 8:00, 8:15, 8:30, 8:45, 9:00 and 9:15, and then a slot at 13:00, all on one day with nobody unavailable. The current slot is 180 minutes away, and 9:15, 9:00, 8:45, 8:30 and 8:15 are 45 to 105 minutes away, so all five are released. The inner loop breaks at five, 13:00 is added, and the list has six entries.

It gets worse if the 13:00 slot has one unavailable attendee. Then the count of 1 is above the 0 seen so far, and the first loop runs. It releases five slots and breaks. The second loop knows nothing of that: it looks at 8:00, finds 120 minutes less than 180, moves it, and only then notices the size and breaks. Then 13:00 is added too, which makes seven.

I could patch this by adding a size check before the second loop and another before the current slot's pick. That would fix both inputs, but it would add two more checks to a method that already compares with the literal 5 in six places. The fault exists precisely because the limit is a matter each path has to remember. I would rather put it where no path can get round it.

Every pick goes through moveFreeTimeItemFromMapToBestTimes, and that method is where the append happens. If it returns at once when the list is full, the bound holds whatever the loops do. The return has to come before the bucket handling, not just before the append. Otherwise a refused slot would vanish from its day without appearing among the best times.

With that in place the releasing loops no longer need a limit check. Once the list is full they may go on taking slots out of the waiting deque, and each one is refused. That is harmless: the deque is local to the picking, the refused slot stays in its day bucket if it was placed there, and the outer loop returns right after the current slot. The cost is at most one wasted poll per waiting slot in one step, and in return each loop has a single condition that says what it is for.

Since the method is being restructured around this, I split it by purpose. The walk keeps the decision of what waits and what is considered. One helper releases waiting slots with fewer unavailable attendees, one releases those closer to the original start, and one hands out the remaining places to slots still waiting at the end. The limits of five places and one unavailable attendee get names. The local called smallestUnavailableAttendeeCountSeen also gets a truthful name, because its own comment says that it only rises.

The comparisons have to survive the move untouched. The first release stops at a waiting slot whose count is greater than or equal to the current one, so the helper continues only while it is strictly smaller. The distance rule lets an earlier slot go only if it is strictly closer, so a waiting 9:00 against a current 11:00 around a 10:00 start still waits. I keep that by breaking when the earlier distance is greater than or equal to the current one.

The leftover part needs more care, because its grouping looks odd in places. It starts from the count of the first waiting slot, collects slots in order, and empties the group from its last entry whenever a higher count turns up. Starting the group count at zero gives the same result: if the first slot already has count 1, the flush happens on an empty group and does nothing. For waiting slots 9:00 and 9:30 with nobody unavailable and 8:30 with one, both versions pick 9:30, 9:00, 8:30.

That part also tests for more than one unavailable attendee, twice. The walk breaks at the first such slot before it can be queued, so nothing in the deque ever has a count above 1 and neither test can fire. I drop them and say in the helper's comment why they are not needed. I leave the mixed case alone, where a slot with count 0 follows one with count 1 and is not regrouped, since changing it would reorder suggestions nobody asked to reorder.

Back to the examples under the new lines. In the first, the five releases fill the list, 8:00 is taken from the deque and refused, 13:00 is refused, and the walk returns with 9:15, 9:00, 8:45, 8:30, 8:15. The second gives the same five instead of seven. Because the order of attempts is unchanged and only attempts after the fifth are refused, the new list is always the first five entries of the old one.

This has one effect a caller can see. FindFreeTimeListFragment adds all of mBestTimes to its rows and then the slots of each day, so the former sixth and seventh entries now turn up under their day instead of at the top. The exception is a slot that was never bucketed because its day was full. It used to appear only as an extra best time, and now it appears nowhere. That is the same treatment any other slot refused by a full day gets, so I accept it.

A test should use the two inputs above on a future workday, assert the exact five entries in order, and assert that 8:00 and 13:00 are still in that day's list. A tie at equal distance and a leftover run with counts 0, 0, 1 would pin the parts that must not move. The existing check in CalendarRulesTest that expects two best times stays well below the limit, so it should not be affected.

@@ -32,13 +32,23 @@
 class CalendarFreeTimeItemsProcessor {
 
   /**
+   * Number of places in the best times; moveFreeTimeItemFromMapToBestTimes refuses any slot beyond
+   * it.
+   */
+  private static final int MAX_BEST_TIMES = 5;
+  /**
+   * A slot with more unavailable attendees than this is never a best time.
+   */
+  private static final int MAX_UNAVAILABLE_ATTENDEES = 1;
+
+  /**
    * Reference point for picking: slots before it are held back and compared by distance against
    * later slots in extractBestTimes.
    */
   private final long mOriginalEventStartTimeInMillis;
   /**
-   * Picked slots in the order they were chosen, not by time; picking stops once five or more are
-   * held.
+   * Picked slots in the order they were chosen, not by time; never holds more than
+   * MAX_BEST_TIMES.
    */
   final List<CalendarFreeTimeItemDTO> mBestTimes = new ArrayList<CalendarFreeTimeItemDTO>();
 
@@ -173,114 +183,114 @@
   /**
    * Stops at the first slot with more than one unavailable attendee. Slots before the original
    * start wait in a deque. Each later slot first releases waiting slots that have fewer
-   * unavailable attendees or lie closer to the original start, then is picked itself. Example:
-   * original 10:00, waiting 9:30, current 11:00, none unavailable: 30 minutes beats 60, so 9:30 is
-   * picked, then 11:00.
+   * unavailable attendees or lie closer to the original start, then is picked itself if a place is
+   * left. Example: original 10:00, waiting 9:30, current 11:00, none unavailable: 30 minutes beats
+   * 60, so 9:30 is picked, then 11:00. The walk ends once every place is taken; otherwise slots
+   * still waiting at the end fill the remaining places.
    */
   private void extractBestTimes() {
-    int smallestUnavailableAttendeeCountSeen = 0;
-    final Deque<CalendarFreeTimeItemDTO> deque = new ArrayDeque<CalendarFreeTimeItemDTO>();
+    int highestUnavailableAttendeeCountSeen = 0;
+    // Slots before the original start that are still waiting, in input order.
+    final Deque<CalendarFreeTimeItemDTO> earlierItems = new ArrayDeque<CalendarFreeTimeItemDTO>();
 
     for (final CalendarFreeTimeItemDTO freeTimeItem : mFilteredFreeTimeItems) {
       final int unavailableAttendeeCount = freeTimeItem.unavailableAttendees.size();
-      if (unavailableAttendeeCount > 1) {
+      if (unavailableAttendeeCount > MAX_UNAVAILABLE_ATTENDEES) {
         break;
       }
 
       final long startTimeInMillis = freeTimeItem.startTimeMillis;
       if (startTimeInMillis < mOriginalEventStartTimeInMillis) {
-        deque.add(freeTimeItem);
+        earlierItems.add(freeTimeItem);
         continue;
       }
 
       // See if this item has more unavailable attendees than previously seen
-      if (unavailableAttendeeCount > smallestUnavailableAttendeeCountSeen) {
-        // Move earlier items with fewer unavailable attendees to the best times first
-        while (!deque.isEmpty()) {
-          // Releases waiting slots latest first, stopping at one with at least as many unavailable
-          // attendees as the current slot.
-          if (deque.peekLast().unavailableAttendees.size() >= unavailableAttendeeCount) {
-            break;
-          }
-
-          moveFreeTimeItemFromMapToBestTimes(deque.pollLast());
-          if (mBestTimes.size() >= 5) {
-            break;
-          }
-        }
+      if (unavailableAttendeeCount > highestUnavailableAttendeeCountSeen) {
+        pickEarlierItemsWithFewerUnavailableAttendees(earlierItems, unavailableAttendeeCount);
         // This value only rises, so a later slot with the same or a lower count does not run this
         // release again.
-        smallestUnavailableAttendeeCountSeen = unavailableAttendeeCount;
-      }
-
-      while (!deque.isEmpty()) {
-        final long lastFreeTimeItemBeforeOriginalStartTimeInMillis = deque.peekLast()
-            .startTimeMillis;
-        // Ties favour the later slot, since only a strictly smaller distance releases the earlier
-        // one.
-        final long originalEventStartTimeDiffFromLastDateTime = mOriginalEventStartTimeInMillis -
-            lastFreeTimeItemBeforeOriginalStartTimeInMillis;
-        final long originalEventStartTimeDiffFromCurrentDateTime = startTimeInMillis -
-            mOriginalEventStartTimeInMillis;
-        // Pop off earlier times that are closer to the original schedule time
-        if (originalEventStartTimeDiffFromLastDateTime <
-            originalEventStartTimeDiffFromCurrentDateTime) {
-          moveFreeTimeItemFromMapToBestTimes(deque.pollLast());
-          if (mBestTimes.size() >= 5) {
-            break;
-          }
-        }
-        else {
-          break;
-        }
-      }
+        highestUnavailableAttendeeCountSeen = unavailableAttendeeCount;
+      }
+
+      pickEarlierItemsCloserToOriginalStart(earlierItems, startTimeInMillis);
 
       moveFreeTimeItemFromMapToBestTimes(freeTimeItem);
 
-      if (mBestTimes.size() >= 5) {
+      if (isBestTimesFull()) {
+        return;
+      }
+    }
+
+    pickLeftoverEarlierItems(earlierItems);
+  }
+
+  private boolean isBestTimesFull() {
+    return mBestTimes.size() >= MAX_BEST_TIMES;
+  }
+
+  /**
+   * Releases waiting slots last-added first, stopping at one with at least as many unavailable
+   * attendees as the current slot.
+   */
+  private void pickEarlierItemsWithFewerUnavailableAttendees(
+      final Deque<CalendarFreeTimeItemDTO> earlierItems, final int unavailableAttendeeCount) {
+    while (!earlierItems.isEmpty()
+        && earlierItems.peekLast().unavailableAttendees.size() < unavailableAttendeeCount) {
+      moveFreeTimeItemFromMapToBestTimes(earlierItems.pollLast());
+    }
+  }
+
+  /**
+   * Releases waiting slots last-added first for as long as they lie closer to the original start
+   * than the current slot, which starts at the given time.
+   */
+  private void pickEarlierItemsCloserToOriginalStart(
+      final Deque<CalendarFreeTimeItemDTO> earlierItems, final long startTimeInMillis) {
+    final long diffFromCurrentItem = startTimeInMillis - mOriginalEventStartTimeInMillis;
+    while (!earlierItems.isEmpty()) {
+      final long diffFromEarlierItem = mOriginalEventStartTimeInMillis -
+          earlierItems.peekLast().startTimeMillis;
+      // Ties favour the later slot, since only a strictly smaller distance releases the earlier
+      // one.
+      if (diffFromEarlierItem >= diffFromCurrentItem) {
         break;
       }
-    }
-
-    // Leftover waiting slots are used only when fewer than five were picked.
-    if (mBestTimes.size() >= 5 || deque.isEmpty()) {
-      return;
-    }
-
-    // Add new best times to list from the leftover earlier items,
-    // grouped by unavailable attendee count
-    smallestUnavailableAttendeeCountSeen = deque.peekFirst().unavailableAttendees.size();
+      moveFreeTimeItemFromMapToBestTimes(earlierItems.pollLast());
+    }
+  }
+
+  /**
+   * Fills the remaining places from the slots still waiting, grouped by unavailable attendee
+   * count. Slots above MAX_UNAVAILABLE_ATTENDEES never start waiting, so none are met here.
+   */
+  private void pickLeftoverEarlierItems(final Deque<CalendarFreeTimeItemDTO> earlierItems) {
+    int groupUnavailableAttendeeCount = 0;
     // Holds waiting slots of one unavailable-attendee count in input order; when a higher count
     // appears the group is emptied last-added first.
     final Deque<CalendarFreeTimeItemDTO> optionalAttendeesDeque = new
         ArrayDeque<CalendarFreeTimeItemDTO>();
-    while (!deque.isEmpty()) {
-      final int unavailableAttendeeCount = deque.peekFirst().unavailableAttendees.size();
+    while (!earlierItems.isEmpty()) {
+      final int unavailableAttendeeCount = earlierItems.peekFirst().unavailableAttendees.size();
 
       // A larger count starts a new group; flush the previous group to the best times
-      if (unavailableAttendeeCount > smallestUnavailableAttendeeCountSeen) {
-        while (!optionalAttendeesDeque.isEmpty()) {
-          moveFreeTimeItemFromMapToBestTimes(optionalAttendeesDeque.pollLast());
-          if (mBestTimes.size() >= 5) {
-            break;
-          }
-        }
-        smallestUnavailableAttendeeCountSeen = unavailableAttendeeCount;
-      }
-      optionalAttendeesDeque.add(deque.pollFirst());
-
-      // Stop once an item with more than one unavailable attendee is reached
-      if (unavailableAttendeeCount > 1) {
-        break;
-      }
+      if (unavailableAttendeeCount > groupUnavailableAttendeeCount) {
+        pickLastAddedFirst(optionalAttendeesDeque);
+        groupUnavailableAttendeeCount = unavailableAttendeeCount;
+      }
+      optionalAttendeesDeque.add(earlierItems.pollFirst());
     }
 
     // Add the remaining items with at most one unavailable attendee, latest first
-    while (!optionalAttendeesDeque.isEmpty() && mBestTimes.size() < 5) {
-      if (optionalAttendeesDeque.peekLast().unavailableAttendees.size() > 1) {
-        break;
-      }
-      moveFreeTimeItemFromMapToBestTimes(optionalAttendeesDeque.pollLast());
+    pickLastAddedFirst(optionalAttendeesDeque);
+  }
+
+  /**
+   * Empties the given group; slots that find no place left stay in their day bucket.
+   */
+  private void pickLastAddedFirst(final Deque<CalendarFreeTimeItemDTO> freeTimeItems) {
+    while (!freeTimeItems.isEmpty()) {
+      moveFreeTimeItemFromMapToBestTimes(freeTimeItems.pollLast());
     }
   }
 
@@ -328,9 +338,14 @@
 
   /**
    * Appends the slot to the best times and drops it from its day bucket, removing the bucket once
-   * empty. A slot that was never bucketed because its day was full is only appended.
+   * empty. A slot that was never bucketed because its day was full is only appended. Does nothing
+   * once the best times are full, so the limit holds for every caller and a refused slot stays in
+   * its day bucket.
    */
   private void moveFreeTimeItemFromMapToBestTimes(final CalendarFreeTimeItemDTO freeTimeItemDTO) {
+    if (isBestTimesFull()) {
+      return;
+    }
     mBestTimes.add(freeTimeItemDTO);
 
     final Calendar normalizedFreeTimeItemDate = getNormalizedDateCalendar(freeTimeItemDTO
